In the My Day list, tapping the today button or picking a date in the calendar animates through every day between the current position and the target. When many days are loaded, the user watches a long run of content rush past before the wanted day arrives.

Long moves should feel short: the list should skip most of the distance and animate only the final stretch, still ending on the same day as now. Short moves should keep their full animation. This should hold for every automatic scroll of the day list. A scroll requested while the list is empty should simply do nothing.

Five places in this fragment scroll the day list, and all five do the same two things: they set targetPosition on the shared smoothScroller and call startSmoothScroll on the layout manager of rvDays. None of them looks at where the list currently stands. The today button targets itemCount - 2, the calendar result targets position + 1, scrollToSelectedDay targets the looked-up day plus one, needScrollToCurrentPosition targets itemCount - 1, and needScrollToPreviousDayPosition targets 4.

A LinearSmoothScroller travels at a roughly constant speed while it looks for its target, so its running time grows with the distance. Each item here probably holds a whole day of audio, which makes an item tall. Crossing dozens of items is therefore slow, and RecyclerView has to bind all of them on the way even though nobody can read them.

Take a list of 60 items with item 0 at the top of the screen. The today button sets the target to 58, and the present code animates across all 58 positions. I want the list to move to item 53 at once and then animate the last five positions to 58. The user still sees motion and its direction, and the list stops on the same item.

The upward direction needs the same treatment. If item 58 is first on screen and the calendar returns index 3, the target is 4. At present the list runs back through 54 positions. With a limit of five, it first moves to item 9 and then animates up to 4. If item 6 is first on screen instead, the distance to 4 is only two, so nothing is skipped and the whole move is animated.

Both directions fit into one expression: I clamp the first visible position into the range from position - MAX_ANIMATED_ITEMS to position + MAX_ANIMATED_ITEMS. If the clamped value equals the first visible position, the target is close enough. Otherwise, the clamped value is the item to start from. It always lies between the current position and the target, so the skip cannot overshoot the target or reverse the direction.

One alternative is to raise the speed of the scroller. That would still bind every item on the way, and it would also make short moves abrupt. Another is to replace the animation with a plain scrollToPosition, but then the user loses the sense of moving forward or back in time. Skipping most of the way and animating the end keeps that sense at a bounded cost.

The rule belongs in one method, scrollDaysTo, that all five places call. Copying the distance check into each handler would invite them to drift apart. The handlers keep choosing their own targets, including the offsets for the top item and the tomorrow item, so only the way of getting there moves into the shared method.

Timing needs care. scrollToPosition only takes effect at the next layout pass, so starting the animation immediately would let its first step work from the old children. I post the start to rvDays so that it runs after that layout. I post it for short moves as well, because otherwise a short move requested right after a long one could start first and then be overridden by the older posted start. With every start posted, the starts run in request order and the latest request wins.

The order inside the posted block matters too. scrollToPosition stops a smooth scroll that is still running, and stopping a scroller clears its target. Because the scroller is shared, targetPosition has to be assigned after the skip, right before startSmoothScroll. I also read smoothScroller into a local variable before posting, since its creation probably depends on an attached context, which may be gone if the sheet closes in between.

An empty list deserves its own check. With no items, itemCount - 1 is -1, and startSmoothScroll rejects that value with an exception. Today that exception is raised inside the stream handler, where subscribeViewSafe probably deals with it in some way. Once the start is posted, it would reach the main looper instead and crash the app. A negative target therefore returns early, which is also the sensible meaning of scrolling an empty list.

Two more states need a defined result. If the list has items but has not been laid out yet, findFirstVisibleItemPosition returns NO_POSITION. There is then no distance to measure, so the move is animated in full as before. If rvDays has no layout manager yet, the present safe call starts nothing, and the new method likewise returns without scrolling. The sheet is opened from RadioFragment through newInstance() without arguments, and that call is unaffected.

A test should lay out a list of 60 items and check that a request for 58 from item 0 first brings item 53 into view and then settles with 58 as the target. It should cover the upward case from 58 to 4, which starts at 9, and the boundary: a distance of exactly five skips nothing, while a distance of six skips one item. It should also show that target -1 neither scrolls nor throws, and that a long request followed at once by a short one ends at the target of the short one.

@@ -3,8 +3,10 @@
  * list of audio grouped by day. Data flows one way. observeResults subscribes to the view model's
  * streams and pushes each emission into MyDayAdapter or ProgramsAdapter. User actions call back
  * into the view model to load more days or start playback: taps, reaching the bottom,
- * overscrolling past the top, or a date picked in the calendar. Every programmatic scroll shares
- * one LinearSmoothScroller, so each jump sets targetPosition just before startSmoothScroll.
+ * overscrolling past the top, or a date picked in the calendar. Every programmatic scroll of the
+ * day list goes through scrollDaysTo, which skips most of a long distance and animates the rest.
+ * The scrolls share one LinearSmoothScroller, so targetPosition is set just before
+ * startSmoothScroll.
  * Listeners are wired in onViewCreated and released in onDestroyView.
  */
 package ru.zaldanix.radiovera.ui.radio.myday.myday
@@ -159,8 +161,7 @@
                 dayAdapter.clearItems()
                 viewModel.returnToToday()
             } else {
-                smoothScroller.targetPosition = dayAdapter.itemCount - 2 //Overscroll to top item and tomorrow item
-                binding.rvDays.layoutManager?.startSmoothScroll(smoothScroller)
+                scrollDaysTo(dayAdapter.itemCount - 2) //Overscroll to top item and tomorrow item
             }
             dayAdapter.setTodayDate()
         }
@@ -190,8 +191,7 @@
             val position = dayAdapter.getDayPosition(selectedDay)
             if (position != -1) {
                 if (dayAdapter.itemCount > 0) {
-                    smoothScroller.targetPosition = position + 1 //Overscroll to top item
-                    binding.rvDays.layoutManager?.startSmoothScroll(smoothScroller)
+                    scrollDaysTo(position + 1) //Overscroll to top item
                 }
             } else {
                 dayAdapter.clearItems()
@@ -266,9 +266,9 @@
             val selectedDate = it.getOrNull()
             if (selectedDate != null) {
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                smoothScroller.targetPosition =
+                scrollDaysTo(
                     dayAdapter.getDayPosition(dateFormat.format(selectedDate)) + 1 //Overscroll to top item
-                binding.rvDays.layoutManager?.startSmoothScroll(smoothScroller)
+                )
             }
         }
 
@@ -294,15 +294,13 @@
         // Scrolls to the last item in the day list.
         disposables += viewModel.needScrollToCurrentPosition.subscribeViewSafe {
             if (it) {
-                smoothScroller.targetPosition = dayAdapter.itemCount - 1
-                binding.rvDays.layoutManager?.startSmoothScroll(smoothScroller)
+                scrollDaysTo(dayAdapter.itemCount - 1)
             }
         }
 
         disposables += viewModel.needScrollToPreviousDayPosition.subscribeViewSafe {
             if (it) {
-                smoothScroller.targetPosition = 4
-                binding.rvDays.layoutManager?.startSmoothScroll(smoothScroller)
+                scrollDaysTo(4)
             }
         }
 
@@ -357,6 +355,39 @@
         }
     }
 
+    /**
+     * Scrolls the day list to the item at [position]. A target further away than
+     * MAX_ANIMATED_ITEMS is approached in two steps: the list moves at once to an item that many
+     * positions short of it, then animates the rest. From item 0 to item 58 it moves to 53 and
+     * animates from there; from 58 to 4 it moves to 9. Closer targets are animated all the way.
+     * A negative position, as computed from an empty list, is ignored.
+     */
+    private fun scrollDaysTo(position: Int) {
+        if (position < 0) return
+        val layoutManager = binding.rvDays.layoutManager as? LinearLayoutManager ?: return
+        // Read before posting, because creating it needs an attached context.
+        val scroller = smoothScroller
+
+        // NO_POSITION means nothing is laid out yet, so there is no distance to shorten.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            val startPosition = firstVisible.coerceIn(
+                position - MAX_ANIMATED_ITEMS,
+                position + MAX_ANIMATED_ITEMS
+            )
+            if (startPosition != firstVisible) {
+                binding.rvDays.scrollToPosition(startPosition)
+            }
+        }
+
+        // Posted so the animation starts after the layout pass that applies scrollToPosition.
+        // Short moves are posted too, which keeps requests in order and lets the latest one win.
+        binding.rvDays.post {
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
     private fun showSettings() {
         SettingsFragment.newInstance().show(childFragmentManager, "")
     }
@@ -438,6 +469,12 @@
          */
         private const val KEY_REQUEST_CATEGORIES_UPDATE = "requestUpdateCategory"
 
+        /**
+         * The largest number of positions in the day list that a programmatic scroll animates
+         * through. Anything beyond it is skipped.
+         */
+        private const val MAX_ANIMATED_ITEMS = 5
+
         fun newInstance() = MyDayFragment()
     }
 }
